The user detail screen never says when there is nothing more to see. If a reload comes back empty after comments were shown, the list goes blank but the "no comments" view stays hidden. Load-more also stays on even when a pull only returns the same list again. The screen should show the empty state whenever there are no comments, and stop offering load-more once nothing new arrives.

Right now `getUserCommentListBack` clears `comments`, refills it from the delivery and refreshes the adapter. It only ever hides `noCommentView`, and only when the list is non-empty. Nothing makes that view visible again, so a screen that once held comments and then receives an empty or null delivery shows an empty list with no explanation. Load-more is enabled unconditionally in `initViews` and never turned off. Each delivery replaces the whole list rather than appending, so a pull that brings back the same comments changes nothing for the user, yet the gesture stays on offer forever. When the intent carries no bean, `initData` returns early with `userBean` null. Load-more is still enabled then, even though its listener does nothing in that state.

I want both indicators to follow the list itself. I considered adding paging to the presenter so load-more truly appends. However, `loadUserComments` takes only a uid, and the presenter probably keeps whatever paging it has internally. So the cleanest signal available in this class is the delivery itself. Before clearing, I record how many comments were on screen. After refilling, a delivery that holds no more than that many means there is nothing further to load, and I call `mSmartRefreshLayout.setEnableLoadMore(false)`, a call the class already uses. I never re-enable it: once off, no further request is made, so the list cannot grow again by that route. The empty view becomes a two-way toggle, VISIBLE when the list is empty and GONE otherwise. I keep the existing `if` shape and add an `else` rather than rewriting the check.

In `initData`, the missing-bean branch turns load-more off and shows `noCommentView`, so a broken launch does not look like a screen that is still loading. The comment above that branch currently says load-more "also does nothing". That becomes misleading, so I rewrite it to say load-more is switched off. The comment above the visibility check also changes to describe the toggle.

Some examples. A first delivery of 3 comments starts from 0, so 3 > 0 keeps load-more on and hides the empty view, the same as today. A load-more that returns those same 3 comments leaves load-more enabled today; with the new lines, 3 <= 3 switches it off. A null delivery after 3 comments leaves a blank list with the view hidden today; with the new lines the view becomes VISIBLE and load-more turns off. A first delivery of 0 comments shows the empty view and disables load-more straight away.

The presenter calls `finishLoadMore` around the same time as it calls `getUserCommentListBack`. The order of those calls still has to be checked, though disabling load-more after or during a finished load should be harmless. A test should pin down three things. The empty view reappears after a non-empty list is replaced by an empty one. Load-more is disabled when a delivery does not exceed the previous count and stays enabled when it grows. A launch without the extra shows the empty view with load-more disabled.

@@ -96,6 +96,9 @@
     }
 
     public void getUserCommentListBack(List<CommunityCommentItemBean> beans) {
+        // Remember how many comments were on screen, so this delivery can be compared with it.
+        int previousCount = comments.size();
+
         // Each delivery replaces the whole list instead of appending to it. A null result empties
         // the list.
         comments.clear();
@@ -103,9 +106,18 @@
             comments.addAll(beans);
         }
         adapter.notifyDataSetChanged();
-        // The "no comments" view is hidden once at least one comment is present.
+        // The "no comments" view follows the list: it is shown whenever the list is empty and
+        // hidden once at least one comment is present.
         if (comments.size() > 0) {
             noCommentView.setVisibility(View.GONE);
+        } else {
+            noCommentView.setVisibility(View.VISIBLE);
+        }
+        // A delivery that holds no more comments than were already shown means there is nothing
+        // further to load, so load-more is switched off instead of offering a pull that only
+        // brings back the same list.
+        if (comments.size() <= previousCount) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -115,8 +127,11 @@
         CommunityCommentItemBean commentItemBean = getIntent().getParcelableExtra(USER_DETAIL_BEAN_EXTRA);
 
         // Without the bean, the header stays blank and no comments are requested. userBean stays
-        // null, so load-more also does nothing.
+        // null, so load-more could never do anything; it is switched off and the "no comments"
+        // view is shown instead.
         if (commentItemBean == null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            noCommentView.setVisibility(View.VISIBLE);
             return;
         }
 
